A post keeps its like flag and its like count as two independent values, and its comment count as a third. When the user likes or unlikes a post, or adds or deletes a comment, the screen code must work out the new totals itself and remember to store every value. Forget one and the row shows a liked post with the old count. Let a post record these actions itself, so that flag and count move together, a repeated like is not counted twice and no count goes negative. The existing getters and setters must behave as they do now.

The model stores what it is given and nothing more. setIsLike assigns the flag, setNLikeCount assigns the count, and neither knows about the other. That is right when the values arrive as separate facts, but a user's tap on a like button is one event that changes both. Today the caller has to read the flag, read the count, decide on plus or minus one, and call two setters. Comments have the same shape with one value fewer: setNCommentCount takes a finished total, so the arithmetic sits with whoever handles the new comment.

Take a post whose flag is false and whose count is 4. Calling setIsLike(true) makes getIsLike answer true while getNLikeCount still answers 4, and the post contradicts itself until someone also calls setNLikeCount(5). With a toggleLike method on the post, the same starting point gives true and 5 from one call, and a second call gives false and 4 again.

I want two entry points for likes rather than one. toggleLike suits a tap, where the caller only knows that the state should flip, and it returns the new state because that is probably what the caller needs for the icon or the request. applyLike takes the wanted state and suits a confirmation or a rollback after a failed request. It does nothing when the post is already in that state, so confirming a like that toggleLike has already recorded leaves 5 at 5 instead of making it 6. Having toggleLike go through applyLike keeps the counting rule in a single place.

The tempting alternative is to make setIsLike adjust the count itself. I reject that because the setter is public, and a caller that sets a flag and then a total, or a total and then a flag, would get a different result depending on the order. With the count set to 5 first and the flag set to true second, the post would end at 6. So the setters stay plain assignments, and a short comment on setNLikeCount says that it replaces the count alone and points to the method that moves both.

Comments have no flag beside them, so there is no state to compare with and no way to recognise a repeat. A method that moves the total by a signed amount is enough: 1 after adding, -1 after deleting. VMAnnouncement already builds a comment entry on the device with the current date, so a comment can exist locally before the post's total has been fetched again. Whether that flow should call the new method still has to be checked; I leave callers alone here.

Null needs care, since the fields are boxed and may be empty. getNLikeCount answers 0 for a null count, and a null flag or null comment count reads back as false or 0, so I do the arithmetic on getter results rather than on raw fields. A like on a post with neither value gives true and 1. Calling applyLike(false) on that post returns early and leaves both fields null. A result below 0 is held at 0, which matters when the flag is true but the count is missing: unliking gives false and 0, not -1. Liking that post again gives 1, which no longer matches the 0 it first showed, but it agrees with the flag, so I accept it.

No field is added. The class comment stresses that writing and reading a parcel follow one fixed order, and this change has no reason to touch that order. Adjusted values live in the same fields as received ones. The class comment should also say that setters replace single fields while the new methods record a user's action, because otherwise the next reader has to discover the difference from the bodies.

Plain unit tests on a Result built with the empty constructor should cover this. They should pin the toggle from false and 4 to true and 5 and back, applyLike(true) twice counting once, an unlike with a missing count ending at 0, and a like on an empty post ending at 1. For comments, 1 on a missing count gives 1 and -1 on 0 stays 0. One more check should confirm that setIsLike(true) on its own leaves a count of 4 at 4, so the setters cannot quietly acquire the new behaviour.

@@ -4,7 +4,9 @@
  * the parcel path, writeToParcel writes every field in a fixed order and the Parcel constructor,
  * called through CREATOR, reads them back in the same order. Most getters return the raw field,
  * which is null when its key is absent. The like count, comment count and like flag getters
- * substitute 0 or false instead, so the adapter can unbox them.
+ * substitute 0 or false instead, so the adapter can unbox them. Each setter replaces one field
+ * and nothing else. toggleLike, applyLike and adjustCommentCount record an action of the user
+ * instead, and keep the counts in step with it.
  */
 package com.quadavio.ui.main.socialmedia.model;
 
@@ -233,6 +235,10 @@
         return nLikeCount != null ? nLikeCount : 0;
     }
 
+    /**
+     * Replaces the count alone and leaves the like flag as it is. For the user's own like or
+     * unlike use toggleLike or applyLike, which move both.
+     */
     public void setNLikeCount(Integer nLikeCount) {
         this.nLikeCount = nLikeCount;
     }
@@ -253,6 +259,14 @@
     }
 
     /**
+     * Moves the comment count by the given amount: 1 for a comment just added, -1 for one just
+     * deleted. A missing count starts from 0, and the result never drops below 0.
+     */
+    public void adjustCommentCount(int change) {
+        this.nCommentCount = Math.max(0, getNCommentCount() + change);
+    }
+
+    /**
      * Never returns null: null or false gives false, and only true gives true. This is what lets
      * the adapter's if test and its boolean assignment unbox safely.
      */
@@ -265,6 +279,27 @@
      */
     public void setIsLike(Boolean isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Records whether the user likes the post and moves the like count by one to match. Does
+     * nothing when the post is already in that state, so a repeated call is not counted twice.
+     * A missing count starts from 0, and the result never drops below 0.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == getIsLike()) {
+            return;
+        }
+        this.isLike = liked;
+        this.nLikeCount = Math.max(0, getNLikeCount() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Flips the user's like, as a tap on the like button does, and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!getIsLike());
+        return getIsLike();
     }
 
     /**
